An error page entry can currently be in a state that makes no sense as an error-page mapping, and nothing ever says so, because verify always answers true. Both an error code and an exception type can end up stored together, or neither can be set. The mandatory location can be missing. The error code can be any integer, and the exception type can be any text. I want verify to answer honestly for these cases. Tools that edit the deployment descriptor also need a readable list of what is wrong, through a public getVerifyProblems method, so they can tell the user.

Right now verify in ErrorPage is a one-liner returning true. Every error page therefore passes, whatever it holds. The class already encodes two rules in its own shape. The setters for error code and exception type clear each other, and the LOCATION constant and its getter are both commented as mandatory. Neither rule is enforced anywhere a caller can ask about it, so verify is the natural place to make them checkable.

The mutual exclusion in setErrorCode and setExceptionType holds only for values that go through those two setters. initialize already goes around them: it stores 404 with setValue directly, and its own comment says the setters' exclusion is skipped. Anything else that stores values through the BaseBean machinery can do the same, for example a graph filled from parsed XML. Such a bean can carry both a code and a type. The setters also let both be null, because setErrorCode(null) clears only the code. So verify has to test the pair as it stands, without trusting that the setters were used.

I keep verify's signature and make it a thin question over a new public method, getVerifyProblems. That method returns a String array with one message per problem, and verify answers true exactly when the array is empty. A boolean alone is not enough for an editor that wants to tell the user why an entry is rejected. Throwing from verify is worse, because it would turn a query into an exception path and stop at the first problem. An array of plain strings fits the file: it already builds text through StringBuffer in dump, and I collect the messages in a Vector, which is imported and used for the comparators already, so no new import is needed.

The checks run in the order of the properties in the bean. First comes the pair. If neither a code nor a non-blank type is present, one message says that one of them must be set. If both are present, another says only one may be. Next, a present code is tested against a range. Next, a present, non-blank type is tested as a Java class name. Last, the location must be present and not blank. The messages use the ERROR_CODE, EXCEPTION_TYPE and LOCATION constants, so they name the properties the same way dump does. Each message carries the NOI18N marker, like the other literals in the file.

For the range I add two public constants, MIN_ERROR_CODE as 400 and MAX_ERROR_CODE as 599. An error-page mapping is meant for client and server error statuses, and the bounds are inclusive. A code of 200 or 302 in an error page is almost certainly a slip, and negative numbers are always wrong. Keeping the bounds as named constants next to the property names lets the messages and any future caller refer to them and not repeat the numbers. 404, the default that initialize stores, sits inside the range.

I trim the exception type before testing it, because dump already trims values when printing, which suggests stray whitespace around text values is expected. A type made only of whitespace is treated the same as no type at all. If it were not, an entry with a null code and a type of spaces would escape the "one must be set" message and only trip the class-name check, and that message would point the user at the wrong fix.

The class-name test is a small private static helper, isClassName. It walks the dot-separated segments. Each segment must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue with characters accepted by Character.isJavaIdentifierPart. That accepts java.io.IOException and nested names written with a dollar sign, since the dollar sign is an identifier part. It rejects a leading or trailing dot, a doubled dot, a segment starting with a digit, and anything with spaces or slashes inside. I do not try to load the class. The descriptor is edited outside the web application's class path, so the class is generally not loadable there, and a purely syntactic test is what a static descriptor check can honestly promise.

I deliberately leave out a check that the location starts with a slash, although a real error-page location should. A plain new ErrorPage() starts with location "location". That default would make every freshly created bean fail verify. Callers and any code that probably calls verify before writing would then see a regression for the ordinary default path. The mandatory-presence check is enough to catch a truly missing location without punishing the placeholder.

For an example, take a plain new ErrorPage(): code 404, no type, location "location". Today verify returns true. Afterwards getVerifyProblems returns an empty array and verify still returns true. Now take new ErrorPage(0), built without default values. Nothing is set, so today verify still returns true. Afterwards the array holds two messages, "Either ErrorCode or ExceptionType must be set" and "Location is mandatory", in that order, and verify returns false.

A second example is an entry whose values were stored directly, with code 500, type "java.io." and location "/err.jsp". Today it passes. Afterwards it yields "Only one of ErrorCode and ExceptionType may be set", followed by a message that ExceptionType "java.io." is not a Java class name. The code 500 itself produces nothing, because it lies within 400 to 599. Through the normal setters this state cannot arise, because setExceptionType would first clear the code.

The behaviour change a caller can notice is exactly that verify now returns false for such entries. I have not confirmed whether the BaseBean framework or the WebApp graph calls verify on children before writing a descriptor. That still has to be checked. If it does, badly formed entries will now be refused at that point, which is the intent. The default bean stays valid, so the common path is unaffected. No getter, setter, stored property name, attribute or dump text changes, and the WebApp code that fetches error pages by index and calls dump on them keeps getting the same results.

I also mend the header comment at the top of the class. It currently says what the setters do and how dump renders values, but it describes nothing about validation. I add a sentence that verify and getVerifyProblems check the pair, the code range, the class name and the mandatory location. The initialize comment stays true as written, since it still skips the setters and still gives the exception type no default.

A test should pin down the following. The default bean has an empty problem array. A bean built with options 0 yields the two messages in order. Code 399 and code 600 are each reported, while 400 and 599 are not. A type of only spaces counts as missing. Both set at once is reported through direct setValue. Then a few class names: "java.io.IOException" and "a.B$C" pass, while "", "1a.B", "a..B", "a.B." and "a b" fail. Finally, setting a type through setExceptionType on a default bean clears the code and leaves no problems.

@@ -3,6 +3,9 @@
  * and a location string, each carrying an id attribute. The constructor declares the three
  * properties, then initialize fills in defaults when the options ask for them. The setters for
  * error code and exception type clear each other, so at most one of the two is set through them.
+ * verify and getVerifyProblems check the stored values whichever way they were set: exactly one
+ * of error code and exception type, an error code within MIN_ERROR_CODE and MAX_ERROR_CODE, an
+ * exception type that is a dotted Java class name, and a location that is present.
  * dump and dumpBeanNode render the values as text.
  */
 package org.netbeans.modules.web.dd.webapp;
@@ -30,6 +33,10 @@
     public static final String EXCEPTION_TYPE = "ExceptionType";	// NOI18N
     // This attribute is mandatory
     public static final String LOCATION = "Location";	// NOI18N
+
+    // Lowest and highest error code accepted by verify, both inclusive
+    public static final int MIN_ERROR_CODE = 400;
+    public static final int MAX_ERROR_CODE = 599;
 
     static {
 	addComparator(new WebAppComparator());
@@ -122,8 +129,65 @@
 	return (String)getValue(LOCATION);
     }
 
+    /**
+     * Checks the error page against the rules listed by getVerifyProblems.
+     * @return true if getVerifyProblems finds nothing
+     */
     public boolean verify() {
-        return true;
+        return getVerifyProblems().length == 0;
+    }
+
+    /**
+     * Describes every way this error page breaks the rules checked by verify, one message per
+     * problem, in the order error code and exception type, error code range, exception type
+     * name, location. An empty array means the entry is valid. A blank exception type counts
+     * as not set.
+     * @return the problem messages, never null
+     */
+    public String[] getVerifyProblems() {
+        Vector problems = new Vector();
+        Integer errorCode = getErrorCode();
+        String exceptionType = getExceptionType();
+        if (exceptionType != null)
+            exceptionType = exceptionType.trim();
+        boolean hasType = exceptionType != null && exceptionType.length() > 0;
+        if (errorCode == null && !hasType) {
+            problems.add("Either " + ERROR_CODE + " or " + EXCEPTION_TYPE + " must be set");	// NOI18N
+        } else if (errorCode != null && hasType) {
+            problems.add("Only one of " + ERROR_CODE + " and " + EXCEPTION_TYPE + " may be set");	// NOI18N
+        }
+        if (errorCode != null) {
+            int code = errorCode.intValue();
+            if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE)
+                problems.add(ERROR_CODE + " " + code + " is not between "	// NOI18N
+                             + MIN_ERROR_CODE + " and " + MAX_ERROR_CODE);	// NOI18N
+        }
+        if (hasType && !isClassName(exceptionType))
+            problems.add(EXCEPTION_TYPE + " \"" + exceptionType + "\" is not a Java class name");	// NOI18N
+        String location = getLocation();
+        if (location == null || location.trim().length() == 0)
+            problems.add(LOCATION + " is mandatory");	// NOI18N
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    // True if name is a dot separated sequence of Java identifiers, such as java.io.IOException
+    private static boolean isClassName(String name) {
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            int end = dot < 0 ? name.length() : dot;
+            if (end == start || !Character.isJavaIdentifierStart(name.charAt(start)))
+                return false;
+            for (int i = start + 1; i < end; i++) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                    return false;
+            }
+            if (dot < 0)
+                return true;
+            start = dot + 1;
+        }
     }
 
     public static void addComparator(BeanComparator bc) {
